The fragment component's setup is more fragile than it needs to be. The view and presenter providers live as mutable fields that are only used once during construction. A separate initialisation step reaches back into the builder, and a comment has to warn that reordering its lines would silently pass a null field. I want the wiring simplified so that an out-of-order chain cannot be written at all, and so the component holds only what `inject` actually needs. Building and injecting a fragment must behave exactly as before, including the error when no module is supplied.

Today the component keeps three non-final fields: `viewProvider`, `presenterProvider` and `membersInjector`. The private constructor takes the whole `Builder`, asserts it is not null and hands it to `initialize`. That method reads `builder.useProblemModule`, passes it to `UseProblemProvidesFactory.create`, and stores the result in `viewProvider`. It then feeds that field to `ProblemPresenterFactory.create`, stores the result in `presenterProvider`, and feeds that to `ProblemFragmentInjector.create`. The only thing `inject` ever touches afterwards is `membersInjector`.

The weakness is that the chain's correctness rests on statement order among fields. The comment on `initialize` says so outright: swapping lines would pass a field that is still null. The compiler cannot catch that mistake. The first sign would be a null provider inside a factory, or a null presenter at injection time. The two intermediate providers are also kept alive as fields for the component's whole life, although nothing reads them after construction. The constructor's dependency on the whole builder is wider than it needs to be too. Of everything the builder holds, only the module is used. The `contextComponent` it also carries is never read by the component.

The simplest fix follows from the comment itself. I will make each link a local variable in the constructor, so each factory takes the value declared just above it. Using a local before its declaration is a compile error, so the ordering hazard the comment warns about goes away, and the comment can go with it. `membersInjector` then becomes the only field and can be `final`. That documents that the chain is assembled exactly once.

I considered nesting the three `create` calls into one expression. That would also rule out misordering and would let the `ProblemContract` and `ProblemPresenterImpl` imports go. But typed locals keep the three links readable, and they say which provider type each stage produces. So I keep the locals, and the imports stay in use. I also considered keeping `initialize` and passing it just the module. That leaves a method whose only caller is the constructor, and it would still need to assign a final field. The constructor is the natural home.

The constructor should take the `UseProblemModule` directly rather than the `Builder`. It is private, and its only caller is `build()`. So `build()` changes from `new UseProblemFragmentComponentImpl(this)` to passing `useProblemModule`. This removes the `assert builder != null`. That assert could never fire anyway, because `build()` always passes `this`, and it only ran with assertions enabled. Null safety for the module is unchanged. The setter rejects null through `Preconditions.checkNotNull`, and `build()` throws before the constructor runs if the setter was never called.

No caller notices any of this. The fragment goes through `builder()`, the module and app-component setters, `build()` and `inject`. Their signatures, return types and exceptions stay the same. The builder still holds `contextComponent` exactly as before, and `appComponent` still validates and stores it. The file header describes a chain that is "assembled once, and every inject call reuses it". That stays true, but I will reword it to say the chain is built from the module alone and that only the resulting injector is kept. The comment on `build()` stays accurate, since it still checks only the module.

Two examples. Take a builder given a module `m` and then built. Today `initialize` sets `viewProvider` to the factory for `m`, `presenterProvider` to the presenter factory over it, and `membersInjector` to the injector over that. Afterwards all three fields are non-null. With the new constructor, the same three factory calls run in the same order with the same arguments. Only the injector remains as a field, and `inject(fragment)` calls `injectMembers(fragment)` on it just as before. Now take a builder where the module setter was never called. `build()` throws `IllegalStateException` with the message `com.dranonor.haitu.di.module.UseProblemModule must be set`, both today and afterwards, because the check comes before construction either way.

On edge cases, calling `inject` repeatedly still reuses the one injector, so presenter creation per injection depends only on the factories, as it does now. Building twice from the same builder still yields two independent components, each with its own chain. If `appComponent` is given null, it still throws from `checkNotNull` at the setter. Nothing about thread visibility gets worse. A final field is, if anything, a stronger publication guarantee than the previous plain field.

A test should build the component with a real or stub module, inject a fresh fragment, and check that its presenter is populated. It should also confirm that calling `build()` without `useProblemModule` throws `IllegalStateException` with the canonical-name message. Giving `useProblemModule(null)` should fail at the setter, not at `build()`. Those three cases pin down the chain and the builder contract, which are the behaviour this restructuring must preserve.

@@ -3,7 +3,8 @@
  * supplies the ProblemContract.View2 provider, ProblemPresenterFactory wraps it into a
  * ProblemPresenterImpl provider, and ProblemFragmentInjector uses that to fill a
  * UseProblemFragment. A Builder must receive the module before build; a ContextComponent can be
- * given through appComponent. The chain is assembled once, and every inject call reuses it.
+ * given through appComponent. The chain is assembled once in the constructor from the module
+ * alone; only the resulting injector is kept, and every inject call reuses it.
  */
 package com.dranonor.haitu.di.component;
 
@@ -22,31 +23,21 @@
 import dagger.internal.Preconditions;
 
 public final class UseProblemFragmentComponentImpl implements UseProblemFragmentComponent {
-  private Provider<ProblemContract.View2> viewProvider;
+  private final MembersInjector<UseProblemFragment> membersInjector;
 
-  private Provider<ProblemPresenterImpl> presenterProvider;
-
-  private MembersInjector<UseProblemFragment> membersInjector;
-
-  private UseProblemFragmentComponentImpl(Builder builder) {  
-    assert builder != null;
-    initialize(builder);
+  /**
+   * Each link of the chain is a local that the next factory takes as its argument, so the links
+   * cannot be wired out of order.
+   */
+  private UseProblemFragmentComponentImpl(UseProblemModule useProblemModule) {
+    Provider<ProblemContract.View2> viewProvider =
+        UseProblemProvidesFactory.create(useProblemModule);
+    Provider<ProblemPresenterImpl> presenterProvider = ProblemPresenterFactory.create(viewProvider);
+    this.membersInjector = ProblemFragmentInjector.create(presenterProvider);
   }
 
   public static Builder builder() {  
     return new Builder();
-  }
-
-  /**
-   * Each factory takes the provider created on the line above, so this order is required; swapping
-   * lines would pass a field that is still null.
-   */
-  private void initialize(final Builder builder) {
-    this.viewProvider = UseProblemProvidesFactory.create(builder.useProblemModule);
-
-    this.presenterProvider = ProblemPresenterFactory.create(viewProvider);
-
-    this.membersInjector = ProblemFragmentInjector.create(presenterProvider);
   }
 
   @Override
@@ -69,7 +60,7 @@
       if (useProblemModule == null) {
         throw new IllegalStateException(UseProblemModule.class.getCanonicalName() + " must be set");
       }
-      return new UseProblemFragmentComponentImpl(this);
+      return new UseProblemFragmentComponentImpl(useProblemModule);
     }
 
     public Builder useProblemModule(UseProblemModule useProblemModule) {
